The amounts dialog can only be read and then closed. Each row uses the shared title-and-value layout, but its arrow is always hidden and tapping a row does nothing. Screens that want to open details for one amount, such as a breakdown of a given transaction type, have no way to learn which row was tapped. Callers should be able to register an optional row-tap callback that reports the tapped item and its position. Rows should show the arrow only when they can be tapped. Dialogs without a callback must look and behave exactly as today.

Today the dialog is a read-only list with a confirm button. The constructor inflates the layout, gives the `RecyclerView` a vertical `LinearLayoutManager` and sets the window width to 90 percent of the display. `setData` attaches a new `MyAdapter` and fills it with `TransactionMoneyBean` rows. In `bindData` each row sets `ivArrow` to `View.GONE`, then writes `getName()` into `tvTitle` and `getAmount()` into `tvTitleValue`. Nothing in the holder attaches a click handler to the row, so a tap has no effect.

The gap is in `bindData` itself. The row layout is the common one used elsewhere, and it comes with an arrow, which is the usual sign that a row leads somewhere. This list hides the arrow unconditionally because nothing here can react to a tap. A caller that wants a row to lead to a detail screen has no hook at all. It would have to subclass the dialog or build its own copy.

I want an optional callback on the dialog. Its interface is nested in the dialog and receives the tapped `TransactionMoneyBean` and its adapter position. A chainable setter installs it and returns `this`, like `setData`, so it fits the existing call style: `new TransactionMoneyDialog(mContext).setData(list).show()` can become `new TransactionMoneyDialog(mContext).setData(list).setOnItemClickListener(...).show()`. The listener is a field on the dialog, not on the adapter. `setData` builds a fresh `MyAdapter` on every call, so a listener stored on the adapter would be lost each time data is replaced. Because `MyAdapter` and its `ViewHolder` are non-static inner classes, `bindData` can read the dialog's field directly.

I also considered making the dialog dismiss itself on a row tap, as the confirm button does. I decide against it. A caller may want to keep the dialog open, for example to show a toast or load something and then update the list. A caller that does want to close it can call `dismiss()` in its callback. Keeping the callback free of side effects is the least surprising choice.

The arrow follows the listener. With a listener set, `ivArrow` becomes `View.VISIBLE` and the row's `itemView` gets a click handler. Without one, the arrow stays `GONE`, exactly as today. Rows are recycled, so the branch without a listener also has to undo anything an earlier binding might have done. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` makes the view clickable even when passed null, so clickability has to be cleared afterwards. Otherwise the row would still show a press highlight with nothing behind it. The click lambda reads the dialog field again at tap time and checks it for null, in case the listener was cleared between binding and the tap.

Order of calls is an edge case. A caller may set the listener after `setData`, when rows may already be bound without arrows. The setter therefore asks `recyclerView.getAdapter()` and, if an adapter is attached, calls `notifyDataSetChanged()` so every visible row rebinds with the new arrow and click state. Before any `setData` there is no adapter, and the setter only stores the field. The next `setData` builds the adapter and the rows bind with the listener already in place. Passing null turns the feature off again through the same rebind, so the setter takes a `@Nullable` parameter. That needs an import next to the existing `@NonNull` one.

For the position I use the `position` argument that `bindData` already receives. This dialog never inserts or removes single items; `setData` swaps the whole adapter, and that rebinds everything. So the bound position cannot go stale the way it could with partial updates. I pass the bean itself as well, so callers do not need to keep their own list just to look it up.

As an example, take a list of two beans, "Swipe" / "100.00" and "Scan" / "50.00". Under the present code both rows show the title and value with no arrow, and tapping "Scan" does nothing. Under the new code with no listener, the result is identical: arrows `GONE`, rows not clickable. With a listener set, both rows show the arrow, and tapping "Scan" calls `onItemClick` with the second bean and position 1 while the dialog stays on screen. If the listener is set after `setData`, the rebind adds both arrows at once. Setting it back to null removes them and makes the rows inert again.

Existing callers are unaffected. The activities that open this dialog call `setData`, and the tests only wait for the latest dialog to be a `TransactionMoneyDialog`. None of them sets a listener, so their rows bind down the branch that keeps the arrow hidden. The confirm button, the 90 percent width, `setData`'s return value and its behaviour of replacing the adapter are all unchanged. The header comment says rows keep the arrow hidden, which becomes only conditionally true, so I update it. The inline comment in `bindData` about the arrow never being shown gets rewritten for the same reason.

One assumption needs checking: that `BaseListViewHolder` exposes the inflated row as `itemView`. It probably extends `RecyclerView.ViewHolder` and passes the inflated layout to its super constructor, which would make that field the whole row. If it does, the entire row area is the tap target, not just the arrow.

A test should open the dialog with two beans and no listener and check that `ivArrow` is `GONE` and the row is not clickable. With a listener set before `setData`, clicking the second row should report that bean and position 1, and the dialog should still be showing. Setting the listener after `setData` should make the arrows visible after the rebind, and setting it back to null should hide them again.

@@ -2,7 +2,9 @@
  * Shows a list of named amounts with one confirm button that only closes the dialog. The
  * constructor inflates the layout, sets up the list and widens the window to 90 percent of the
  * display. setData then builds a fresh adapter on each call and fills it. Rows reuse a common
- * title-and-value layout with the arrow hidden.
+ * title-and-value layout. The arrow stays hidden unless a row click listener is set; in that
+ * case the arrow is shown, and tapping a row reports its item and position while the dialog
+ * stays open.
  */
 package com.company.project.common.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
 
     private Context context;
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public TransactionMoneyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -65,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Receives taps on a row. The dialog is not dismissed; call dismiss() from here if wanted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionMoneyBean item, int position);
+    }
+
+    public TransactionMoneyDialog setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows that are already bound need to pick up the new arrow and click state.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     public class MyAdapter extends BaseListAdapter2<TransactionMoneyBean> {
 
@@ -89,8 +112,20 @@
 
             @Override
             public void bindData(TransactionMoneyBean data, int position, ItemPayloads payloads) {
-                // The shared row layout has an arrow that this list never shows.
-                ivArrow.setVisibility(View.GONE);
+                // The shared row layout has an arrow; it is shown only when rows can be tapped.
+                if (onItemClickListener != null) {
+                    ivArrow.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(v -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(data, position);
+                        }
+                    });
+                } else {
+                    ivArrow.setVisibility(View.GONE);
+                    // setOnClickListener(null) still marks the view clickable, so clear it after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
                 tvTitle.setText(data.getName());
                 tvTitleValue.setText(data.getAmount());
             }
